The About screen renders its description as HTML, but links written into that description cannot be used. The anchors show as underlined text, and tapping them does nothing. Authors expect those links to open the same way the link buttons below do, including the toast when nothing can open them. Links in the description should be tappable and should go through the screen's existing URL handling.

In onCreate the description block reads R.string.About40760_description. When the string is not empty, it passes it through Html.fromHtml, sets the result on the text view and makes the view visible. Html.fromHtml turns an anchor into a URLSpan, so the text looks like a link. A TextView only sends taps to spans once it has a movement method, though, and nothing in that block sets one. So a description with an anchor whose href points to a web page shows the label underlined, and a tap on it does nothing.

The quickest fix the code suggests is to set LinkMovementMethod on the view and leave the URLSpans alone. That would make the links work, but URLSpan.onClick starts an ACTION_VIEW intent directly. It skips openUrl completely, and an ActivityNotFoundException from a link the device cannot handle would not be caught. openUrl already holds this screen's policy: a valid URL goes to UrlUtils.tryOpenBrowser with a toast on failure, and anything else goes to UrlUtils.launchUrl with the exception turned into a toast. I want description links to behave exactly like the five link buttons, which all call openUrl. I also rule out Linkify, because it would turn plain text in the description into links, and that is not what the author wrote.

The plan is to copy the fromHtml result into a SpannableStringBuilder and collect its URLSpans. For each one I read the URL, start, end and flags, remove the span, and put a ClickableSpan in the same range whose onClick calls openUrl with that URL. The default ClickableSpan drawing underlines the text and uses the link colour, so the description looks as it does today. The text view gets LinkMovementMethod only when at least one link was replaced. A description without anchors then keeps its current behaviour, and the view does not become clickable or focusable for no reason.

Two examples. First, a description with one anchor to a web page. Today the label is underlined and inert. With the change, a tap calls openUrl with the href. That probably passes UrlUtils.isValidUrl and goes to tryOpenBrowser, and a false result shows the failed_to_open_url toast with the URL. Second, an anchor with a mailto href on a device with no mail app. It probably fails isValidUrl and reaches launchUrl, and the ActivityNotFoundException becomes the no_app_found_to_open_url toast instead of a crash. A description with plain markup only, such as bold text, has no URLSpans, so the text and the view are unchanged. An empty description still skips the whole block as before.

The only other change is four imports: SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. The comment above the description block has to mention that links now go through openUrl. A test should check three things. After onCreate, a description with one anchor contains one ClickableSpan and no URLSpan, and the view has a LinkMovementMethod. Clicking that span reaches openUrl with the href. A description without anchors leaves the movement method unset.

@@ -15,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -160,8 +164,28 @@
     	final String description = getString(R.string.About40760_description);
 		if (!description.equals("")) {
 			// Html.fromHtml turns the description's markup into styled text instead of showing the
-			// tags.
-			tv.setText(Html.fromHtml(description));
+			// tags. Links in it are routed through openUrl so they behave like the link buttons.
+			final SpannableStringBuilder text = new SpannableStringBuilder(
+					Html.fromHtml(description));
+			final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+			for (final URLSpan link : links) {
+				final String url = link.getURL();
+				final int start = text.getSpanStart(link);
+				final int end = text.getSpanEnd(link);
+				final int flags = text.getSpanFlags(link);
+				text.removeSpan(link);
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openUrl(url);
+					}
+				}, start, end, flags);
+			}
+			tv.setText(text);
+			// Without a movement method the spans never receive taps.
+			if (links.length > 0) {
+				tv.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			tv.setVisibility(View.VISIBLE);
 		}
 	}
